The /voidbounce toggle command can only flip the current state. Any extra argument is silently ignored. So "/voidbounce toggle off" turns bouncing back on if it was already off, which is the opposite of what the user asked for. That makes toggle unsafe to use from scripts or command blocks, where the current state is unknown.

Toggle should accept an optional on or off, case-insensitive, and set that state directly. Tab completion should suggest both words. Plain toggle with no argument should keep flipping as it does now.

Today the toggle branch of onCommand runs `enabled = !enabled` and then reports "Enabled!" or "Disabled!". It never looks at `args[1]`. A sender who types "/voidbounce toggle off" while bouncing is already off gets the feature switched on and sees "Enabled!". The command has no way to reach a known state without first checking the status with a bare "/voidbounce". Tab completion also gives no hint that toggle takes anything: the second-argument switch in onTabComplete only handles get and set, and falls through to an empty list for toggle.

The fix I want stays inside the existing toggle subcommand. I am not adding new subcommands like "enable" and "disable". The file already groups the boolean under toggle; the completion comment says enabled "is changed through toggle instead". New top-level words would also have to be added to the first-argument list and would split one setting across three commands.

I also considered routing the value through `Data.Enabled.set`, the way the numeric keys go through their Data entries. But get and set deliberately skip Enabled by identity, and `set(Object)` would need a Boolean parsed first anyway. Assigning the static field directly matches what toggle already does. The branch stays a small nested switch on `args[1].toLowerCase()`: "on" sets true, "off" sets false, and anything else sends a red "Expected 'on' or 'off'!" and returns without touching the field. With no second argument, the old flip runs unchanged, so existing usage behaves exactly as before.

Examples, starting with enabled false. Under the present lines, "/voidbounce toggle off" makes enabled true and prints "Enabled!". Under the new lines it leaves enabled false and prints "Disabled!". Starting with enabled true, "/voidbounce toggle maybe" currently flips to false. With the change it prints the error and enabled stays true. "/voidbounce toggle OFF" is treated like "off" because of the lowercasing. Extra arguments after the second are ignored, as they are for get.

Saving behaviour does not change. Toggle still never writes the config, and the onDisable comment about persisting toggle on shutdown stays true. The success message is the same "Enabled!"/"Disabled!" text chosen from the resulting state.

In onTabComplete I add a toggle case beside get and set in the second-argument switch. It offers "on" and "off", filtered with the same contains match the rest of the completer uses, so typing "f" suggests "off". The first-argument list already contains "toggle", and the three-argument case is untouched.

A test should pin down three things. Toggle with no argument still inverts the state. "on" and "off" are idempotent whatever the starting state. An unknown word leaves the state alone and produces the error message.

@@ -238,6 +238,10 @@
                     .toList();
             case 2:
                 switch (args[0].toLowerCase()) {
+                    case "toggle":
+                        return Stream.of("on", "off")
+                            .filter(s -> s.contains(lastArg))
+                            .toList();
                     case "get":
                     case "set":
                         // Only the numeric keys are offered; enabled is changed through toggle
@@ -286,7 +290,23 @@
                 send(sender, "Config saved!", GREEN);
                 break;
             case "toggle":
-                enabled = !enabled;
+                // Without an argument the state flips; "on" or "off" sets it directly, so running
+                // the same command twice gives the same result.
+                if (args.length < 2)
+                    enabled = !enabled;
+                else {
+                    switch (args[1].toLowerCase()) {
+                        case "on":
+                            enabled = true;
+                            break;
+                        case "off":
+                            enabled = false;
+                            break;
+                        default:
+                            send(sender, "Expected 'on' or 'off'!", RED);
+                            return true;
+                    }
+                }
                 send(sender, enabled ? "Enabled!" : "Disabled!", GREEN);
                 break;
             case "get":
